Reading the location or the scoreboard of a receiver that holds no player fails with a bare NullPointerException. It says neither what was being read nor which group was empty. The location of a forwarding group also fails when its first receiver is an empty group, even though a later one has a player.

Such a read should fail with a NoSuchElementException whose message names the value wanted and the receiver, including its nested groups. A forwarding group's location should fail only when nobody in it is a player. Receivers with players, and writes, should behave as today.

Both reads, location() and the getter of scoreboard, go through forPlayerReturning. For a PlayerMinecraftReceiver it returns the action's result straight away. For anything else it sets ret to null, lets forPlayer overwrite it for each player, and ends with ret!!. With no player, ret is still null and the assertion throws a NullPointerException without a message. The comment above the function admits this, but whoever reads the stack trace only learns that something was null.

The forwarding overload of location() has a second problem. It takes the world from receivers.first().location().world, so only the first receiver counts. If the list is empty, first() throws a NoSuchElementException about an empty collection. If the first receiver is itself an empty group, the call falls into the same ret!!, although the next receiver may be a player standing in a perfectly good world. The first case needs a better message; the second shouldn't be an error at all.

Take a group of class Lobby with nothing in it. Today, reading its scoreboard gives a NullPointerException with no text. Under the new lines it gives a NoSuchElementException reading "Cannot read the scoreboard of Lobby[]: it holds no player". If the Lobby holds two empty groups of class Team, the same read names Lobby[Team[], Team[]], which points at the teams as the place where players are missing.

Now take a forwarding group whose receivers are an empty Team and then one player in the nether. Today location() asks the Team first and dies on ret!!. With the new lines the Team yields null, firstNotNullOfOrNull moves on to the player, and the nether becomes the world handed to toLocation. When the first receiver does hold players, the world still comes from the last player visited in that receiver, so working calls keep their answer.

The exception type needs some care. IllegalStateException would be the natural thing to reach for, and error() would be the shortest way to write it. But the timer in SimpleDisplay.start() catches IllegalStateException and ignores it on purpose. A display that reads from an empty group inside its run would then fail silently on every tick of the timer, which is worse than the bare NullPointerException, since that at least escapes the catch. NoSuchElementException isn't a subclass of IllegalStateException, it says what happened, and it is already what first() throws for an empty forwarding group. I'll note this both at the exception and at the catch, so nobody later swaps the type without noticing.

I could have kept forPlayerReturning and only replaced ret!! with a throw. That would fix the message but not the forwarding overload, which needs to ask whether a receiver has a player without treating "no" as a failure. Catching the exception per receiver would be clumsy. So the shared piece becomes a lookup of the last player that may return null, with a throwing form on top of it for the two reads. Each read then takes its property from that one player instead of evaluating it for every player and discarding all but the last; the getters are plain reads, so the result is the same. Returning null from the public reads is no option, because it would change their types for every caller.

The forwarding overload currently evaluates cord() before it looks at receivers. I turn that around and find the player first. How cord() treats a group without players still has to be checked; it may well fail in its own way, and that would mask the clear message. For the same reason, the case of an empty group ahead of a player is only fully cured if cord() copes with empty nested groups, which is worth confirming.

The description of a receiver walks its nested receivers recursively. A PlayerMinecraftReceiver has to stop that walk, as it probably hands itself to eachReceiver and would recurse forever. It shouldn't come up when the message is about having no player, but the guard is cheap and an error path mustn't overflow the stack. An anonymous class has an empty simple name, so there I fall back to the full class name.

Writing the scoreboard on an empty receiver stays silent: the setter runs its assignment for each player, and there are none. That is reasonable for an action, unlike a read that has to produce a value, and the new comment on the property states the difference. Anyone who catches NullPointerException around these reads would have to catch NoSuchElementException instead; I consider that unlikely, and the change of type is intended.

Tests should pin the exception type and full message for location and scoreboard on an empty group and on a group of empty groups. For the forwarding overload they should cover an empty list, an empty group before a player, and two players in different worlds, where the first one's world must win. One more should check that setting the scoreboard on an empty group doesn't throw.

@@ -55,12 +55,17 @@
     if (reason == null) it.closeInventory() else it.closeInventory(reason)
 }
 
-fun MinecraftReceiver.location(): Location = forPlayerReturning { it.location }
+/** The last player's location. Throws NoSuchElementException where the receiver holds no player. */
+fun MinecraftReceiver.location(): Location = lastPlayer("location").location
 
 fun MinecraftReceiver.eachBukkitPlayer(action: (Player) -> Unit): Unit = forPlayer(action)
 
+/**
+ * Reading gives the last player's scoreboard and throws NoSuchElementException where the receiver
+ * holds no player. Writing to such a receiver does nothing.
+ */
 var MinecraftReceiver.scoreboard: Scoreboard
-    get() = forPlayerReturning { it.scoreboard }
+    get() = lastPlayer("scoreboard").scoreboard
     set(value) = forPlayer { it.scoreboard = value }
 
 private fun MinecraftReceiver.forPlayer(action: (Player) -> Unit) {
@@ -71,23 +76,48 @@
 }
 
 /**
- * A group keeps the value of the last player visited. A group without players leaves ret null, so
- * the !! throws.
+ * A group gives the last player visited, and a group without players gives null.
  */
-private fun <T> MinecraftReceiver.forPlayerReturning(action: (Player) -> T): T {
+private fun MinecraftReceiver.lastPlayerOrNull(): Player? {
+    var last: Player? = null
+    forPlayer { last = it }
+    return last
+}
+
+private fun MinecraftReceiver.lastPlayer(wanted: String): Player =
+    lastPlayerOrNull() ?: throw noPlayerException(wanted)
+
+/**
+ * Not an IllegalStateException, because start() below swallows those and would hide this one.
+ */
+private fun MinecraftReceiver.noPlayerException(wanted: String): NoSuchElementException =
+    NoSuchElementException("Cannot read the $wanted of ${describeReceiver()}: it holds no player")
+
+/**
+ * Lists nested receivers in brackets, so that a message tells an empty group, Name[], from a group
+ * of empty groups, Name[Name[], Name[]].
+ */
+private fun MinecraftReceiver.describeReceiver(): String {
     if (this is PlayerMinecraftReceiver)
-        return action(this.player)
+        return this.player.name
 
-    var ret: T? = null
-    forPlayer { ret = action(it) }
-    return ret!!
+    val nested = mutableListOf<String>()
+    eachReceiver { nested += it.describeReceiver() }
+    // An anonymous class has an empty simple name.
+    return javaClass.simpleName.ifEmpty { javaClass.name } + nested
 }
 
 /**
  * This extension is chosen over location() only where the receiver is statically typed as
- * ForwardingMinecraftReceiver. An empty group throws from first().
+ * ForwardingMinecraftReceiver. The world is that of the first receiver that holds a player.
+ * Throws NoSuchElementException where none does.
  */
-fun ForwardingMinecraftReceiver.location(): Location = cord().toLocation(receivers.first().location().world)
+fun ForwardingMinecraftReceiver.location(): Location {
+    // Ahead of cord(), so that a group without players fails here with its own message.
+    val player = receivers.firstNotNullOfOrNull { it.lastPlayerOrNull() }
+        ?: throw noPlayerException("location")
+    return cord().toLocation(player.world)
+}
 
 fun SimpleDisplay.start() = start { delay, run ->
     bukkitRunTimer(delay, delay) {
@@ -95,6 +125,9 @@
             // A false result cancels the timer. A swallowed IllegalStateException leaves the timer
             // running, so it fires again after delay ticks.
             if (!run()) it.cancel()
-        } catch (_: IllegalStateException) {} // Ignored on purpose.
+        } catch (_: IllegalStateException) {
+            // Ignored on purpose. Reading from a receiver without players throws
+            // NoSuchElementException instead, which is not caught here.
+        }
     }
 }
